DiskIO's load does not give back what store wrote. It reads the file line by line and joins the lines with nothing between them, so every line terminator is lost: a stored "a\nb" comes back as "ab", a trailing newline disappears, and "\r\n" or a lone "\r" are dropped the same way. Any caller that saves multi-line text, or compares a loaded value with the one it saved, gets corrupted data. Loading should return exactly the stored string, and both directions should agree on the text encoding rather than each relying on the platform default.

Persistence is a plain key-value contract: store a String under a key, load the same String back. DiskIO keeps the store half simple. It opens the file with MODE_PRIVATE, which truncates it, and writes value.getBytes(). The load half wraps the input stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine returns a line without its terminator, and the loop adds no separator back, so the newlines are gone. The existing comment even says so, and it is still a bug: the class has no reason to change the text it was given.

Two examples make it concrete. Storing "a\nb" writes two bytes plus the newline, three in all. Loading today yields "a" then "b", and the method returns "ab". Storing "{\n  \"x\": 1\n}\n" loads back as "{  \"x\": 1}". That one is still valid JSON, but only by luck. A number split across lines, or any text where the newline separates words, gets merged. The trailing newline vanishes either way, so the round trip never holds for values that end with one. readLine also treats a lone "\r" and "\r\n" as terminators, so Windows-style text loses those characters too.

The fix belongs in load. I want it to copy the decoded characters exactly, with no line handling. The BufferedReader exists only to provide readLine. Once I stop reading by lines, I can read from the InputStreamReader into a char array until read returns -1 and append each chunk with sb.append(buffer, 0, read). The reader's decoder carries partial multi-byte sequences across read calls, so a character that straddles a chunk boundary comes out whole. That is why I read characters from the reader rather than decoding raw byte chunks one by one. Decoding the whole byte array at the end would also work, but the char loop keeps the StringBuilder already in use and stays closest to the current shape. With this, "a\nb" loads as "a\nb" and the JSON example loads as written, trailing newline included.

The code suggests another route: keep readLine and append "\n" after every line. That still rewrites "\r\n" as "\n". It also adds a newline to values that had none at the end, or drops one, depending on whether the separator goes before or after. It cannot reproduce the input in general, so I reject it.

The encoding is the second half of the same weakness. store calls getBytes() and load builds its reader with the default charset, so the round trip holds only because both sides happen to use the same default. Once load stops caring about lines, it still has to decode somehow. I want that choice stated in the file, the same on both sides. I add a Charset constant, CHARSET, set to Charset.forName("UTF-8"), next to TAG. store uses getBytes(CHARSET) and load uses new InputStreamReader(fis, CHARSET). Charset.forName("UTF-8") works on every platform level, so I don't have to reason about when StandardCharsets became available. On Android the default charset is UTF-8, so the bytes on disk are probably unchanged and files already saved read back as before, apart from keeping their line terminators. The stored format that existing installs rely on stays the same.

Imports change to match. BufferedReader goes, since nothing uses it. java.nio.charset.Charset comes in. InputStreamReader stays, still in use. I also correct the comments the fix makes false. The header says load "reads it back line by line", and the comment above the loop says "a\nb" loads as "ab". Both get rewritten to describe exact round-tripping.

Edge cases. An empty file gives a reader that returns -1 on the first read, so the loop never runs and load returns "", as it does today. A missing file still throws FileNotFoundException from openFileInput, caught by the same handler, so load logs at info level and returns null. Other I/O errors still reach the generic catch and return null. In store, getBytes(CHARSET) throws nothing checked, so its error path is as before. The verbose log line in load keeps its text and still prints sb.toString(). It will now show the real newlines in the contents, which is correct.

Callers notice exactly one thing. Values containing "\n", "\r" or "\r\n" now load with those characters in place instead of stripped. Anything stored without line terminators loads exactly as before. DiskIO's constructor and the Persistence methods keep their signatures, so the factory and the module that build it with a Logger and a Context compile unchanged.

A test should store and load several values through a Context backed by temporary storage: "a\nb" comes back as "a\nb", "x\r\ny\r" comes back unchanged, "line\n" keeps its trailing newline, and a non-ASCII value such as "grüße\n" round-trips. It should also confirm that an empty string loads as "" and that an unknown key still loads as null.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads string values as files in the app's private internal storage, one file per key,
- * with the name built by filenameFromKey. store overwrites the file with the value's bytes, and
- * load reads it back line by line. Failures never reach the caller: they are logged, store returns
+ * with the name built by filenameFromKey. store overwrites the file with the value's UTF-8 bytes,
+ * and load decodes the whole file back into exactly the string that was stored, line terminators
+ * included. Failures never reach the caller: they are logged, store returns
  * without a signal and load returns null.
  */
 package com.valtatec.sdk.Base.Persistence;
@@ -11,16 +12,19 @@
 
 import com.valtatec.sdk.Base.Logger.Logger;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
 public class DiskIO implements Persistence {
     private static final String TAG = "DiskIO";
+    // Both store and load use this charset, so a value round-trips regardless of the platform
+    // default.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private transient Logger log;
     private transient Context appContext;
@@ -37,7 +41,7 @@
         // rather than appending to it. Try-with-resources closes the stream even when the write
         // fails.
         try (FileOutputStream fos = appContext.openFileOutput(filenameFromKey(key), Context.MODE_PRIVATE)) {
-            fos.write(value.getBytes());
+            fos.write(value.getBytes(CHARSET));
             log.v(TAG, "store: succesfully written " + filenameFromKey(key));
         } catch (Exception e) {
             Log.e(TAG, "store: Could not write " + filenameFromKey(key) + " - " + e.getMessage());
@@ -47,14 +51,15 @@
     @Override
     public String load(String key) {
         try (FileInputStream fis = appContext.openFileInput(filenameFromKey(key))) {
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            InputStreamReader isr = new InputStreamReader(fis, CHARSET);
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators and the loop joins lines with nothing between them,
-            // so a stored "a\nb" loads back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int read;
+            // Copy the decoded characters as they are, without splitting into lines, so line
+            // terminators survive and a stored "a\nb" loads back as "a\nb". The reader keeps
+            // multi-byte characters intact across chunk boundaries.
+            while ((read = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
             log.v(TAG, "load: succesfully loaded " + filenameFromKey(key) + " Contents:" + sb.toString());
             return sb.toString();
